Supplying the same string id for both the privacy policy and the promotion conditions is a wiring mistake. Today it is not caught when the object is built. It only fails later, when the legal text is requested, and Guava's duplicate-key message does not point at the real cause. The mistake should be rejected immediately with a message that says what is wrong.

The class keeps two string resource ids and two listeners. When the legal text is requested, `getConcatInformationText` puts both ids into `ImmutableMap.of`. That map refuses duplicate keys. So if `privacyPolicyTextId` and `promotionConditionsTextId` are equal, the constructor accepts them without complaint. The failure only comes later, as an `IllegalArgumentException` from deep inside Guava. Its generic "multiple entries with same key" message says nothing about a policy or conditions link. The comment on `getConcatInformationText` even records this as expected behaviour, so the defect is known but left to surface far from its cause.

I could tolerate equal ids instead. One way is to map the single id to one span and drop the other listener. Another is a span that fires both listeners. Both hide a real configuration error, and silently losing one of two legal links is worse than crashing. The template clearly has two separate bold, clickable parts, so two distinct ids are a true invariant of the class. I enforce it where the values arrive, in the constructor. I use `Preconditions.checkArgument` from Guava, which the class already depends on through `ImmutableMap`. It keeps the same exception type, so anything that catches `IllegalArgumentException` still behaves the same. The message names the shared id.

For an example, take both ids as 42. Today `new PolicyAndConditionsText(a, b, 42, 42)` succeeds, and `getConcatInformationText()` then throws from `ImmutableMap.of`. With the check, the constructor itself throws `IllegalArgumentException` with "Privacy policy and promotion conditions must use different text ids, both were 42". With distinct ids such as 42 and 43, nothing changes: the same map and spans are built on each call. In the view model, construction is immediately followed by formatting the text, probably in the same method. So the failure point moves earlier and the message becomes clearer, but the outcome is otherwise the same.

The comment on `getConcatInformationText` has to change, because that method can no longer throw for equal ids. The new import also has to be added. A test should check that equal ids throw at construction with this message. It should also check that distinct ids still give text whose two parts forward taps to their own listeners.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.pelmebex.activities.R;
 import com.pelmebex.core.bindingadapter.TextDefinition;
@@ -26,6 +27,9 @@
                                    OnClickTextListener listenerPromotionCondition,
                                    int privacyPolicyTextId,
                                    int promotionConditionsTextId) {
+        Preconditions.checkArgument(privacyPolicyTextId != promotionConditionsTextId,
+                "Privacy policy and promotion conditions must use different text ids, both were %s",
+                privacyPolicyTextId);
         this.privacyPolicyTextId = privacyPolicyTextId;
         this.promotionConditionsTextId = promotionConditionsTextId;
         this.onClickPrivacyPolicyListener = listenerPrivacyPolicy;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Creates new span objects on each call. ImmutableMap.of rejects duplicate keys, so if both
-     * text ids are equal this throws IllegalArgumentException instead of returning text.
+     * Creates new span objects on each call. The constructor rejects equal text ids, so each id
+     * maps to exactly one span and the map built here never has duplicate keys.
      */
     public TextDefinition getConcatInformationText() {
         return TextDefinitionKt.createBoldClickableSubstitutions(R.string.newsletter_cardDiscountLegal,
